ConnectionProvider.connect spells out the whole XMPP connection configuration twice, once for TLS and once without, although the two versions differ only in the socket factory. A change to any common setting has to be made in both places, and it is easy to miss one. The keystore setup and the tagged log calls are also more roundabout than they need to be. Please make each common setting appear once and simplify the surrounding code. The configuration produced for either value of useTls, the log texts and the public methods must stay the same.

The main problem is in connect. It declares connectionConfigurationBuilder without a value and then assigns it in one of two branches, depending on configuration.useTls. Both branches start from XMPPTCPConnectionConfiguration.builder() and apply the same SASL mechanism, debugger, XMPP domain, host address, port, presence flag, hostname verifier and security mode. The TLS branch has one additional call, setSocketFactory(socketFactory).

That layout hides the one fact that matters, which is what useTls actually changes. A reader has to compare two long call chains to find the difference, and the existing comment is there largely to make up for that. It is also fragile: if someone changes setSendPresence in one chain and forgets the other, TLS and plain connections drift apart, and the compiler has nothing to say about it.

I build the common configuration once, as a val initialised where it is declared, and then call setSocketFactory inside a small if on configuration.useTls. The builder is mutable, and the present code already relies on that, because the keystore block calls setters on it and ignores what they return. A later conditional call therefore fits how this method already works, and the deferred assignment is no longer needed.

The order of calls shifts slightly. In the TLS chain the socket factory is set just before the security mode, whereas afterwards it is set just after it. These are setters for separate properties, so the built configuration should not depend on which of them runs first. Everything else in the chain keeps its relative order, so a serviceName that setXmppDomain rejects still fails at the same step, before the host address and port are applied.

Two inputs show the effect. With useTls true and port 5223, the present first branch gives a builder with port 5223, presence enabled, a LoggingHostnameVerifier and the shared socketFactory. The new code sets the same port, presence and verifier in the common chain, and then the condition holds and installs the same socketFactory. With useTls false and port 5222, the present second branch gives port 5222 and never calls setSocketFactory. The new code gives port 5222 as well, and the condition is false, so the factory is again never set.

I considered passing the socket factory as a nullable value inside a single chain, so that no if would be needed. That would call setSocketFactory(null) for plain connections, where today the setter is not called at all. It probably has the same effect, but it would rest on how the library treats an explicit null. The conditional call avoids that question and reads closer to the intent.

The keystore block has a smaller awkwardness. The also lambda on KeyStore.getInstance(keystoreType) first configures connectionConfigurationBuilder, an object that has nothing to do with the lambda's receiver, and only then loads the keystore. I let the keystore expression only obtain and load the store, using apply as the trust manager code just below it does, and I make the two builder calls a separate statement. The builder still gets a null path and the type AndroidCAStore, and load still receives null for both arguments. If load throws, the exception leaves connect as before, and the half-configured builder is a local that nobody else can observe.

The logging follows the same pattern of repetition. resolveAddress and the success branch of connect both fetch AppLog.logger, tag it with "ConnectionProvider" and log at priority 4 with a null throwable. The err call in the failure branch repeats the tag literal once more. I put the three steps into a private helper that takes only the message, and I keep the tag in a private constant that the helper and the err call share. The helper fetches the logger once and uses that same reference for both tag and log, because the tag probably applies only to the next message and the two calls have to stay together.

In resolveAddress the local result exists only to be returned on the following statement, so I return the expression directly. The cast to InetAddress stays, and so does the comment about it throwing for any other type. The message "Mim inet address is null. Resolving..." is still logged before the blocking call, so the log order does not change either.

I leave the check on connection and reconnectionManager alone. Its first half looks redundant right after the constructor call, but the else branch reports an error and resets connection to null, and deciding whether that can ever happen is a question about Smack and not about repetition. The success text and the error text both stay as they are, including the interpolated values in the second one.

Nothing changes for callers. ConnectUseCase stores the result of resolveAddress in resolvedAddress and passes it to connect, and the existing Java test calls connect with the result of resolveAddress directly. Both signatures, the thrown exceptions and the public fields stay as they are. The helper and the constant are private, so they add nothing to the surface that other classes can use, and no import has to change.

A test worth having would call connect for two configurations that are equal except for useTls and compare the resulting connection settings. Host address, port and presence should match in both, and only the TLS one should carry the custom socket factory. That pins down exactly the property the two chains currently maintain by hand. Such a test needs an environment that provides the AndroidCAStore keystore type, so it probably belongs with tests that run on Android or under a suitable shadow. The log output could be checked as well: one message tagged ConnectionProvider from resolveAddress, and one from a successful connect.

@@ -37,6 +37,7 @@
     var reconnectionManager: ReconnectionManager? = null
     val statusMonitor = ConnectionStatusMonitor()
     companion object {
+        private const val TAG = "ConnectionProvider"
         var sharedName: String? = null
         // Shared by every provider instance; only the TLS branch of connect installs it on the
         // builder.
@@ -44,53 +45,37 @@
     }
 
     fun resolveAddress(): InetAddress {
-        val logger = AppLog.logger
-        logger.tag("ConnectionProvider")
-        logger.log(4, null, "Mim inet address is null. Resolving...")
+        logInfo("Mim inet address is null. Resolving...")
 
         // blockingGet holds the calling thread until the callable, run on the IO scheduler, emits;
         // the cast throws if the emitted value is not an InetAddress.
-        val result = CallableSingle(4, ChatTaskCallable(6, this)).subscribeOn(IoSchedulers.io).blockingGet() as InetAddress
-
-        return result
+        return CallableSingle(4, ChatTaskCallable(6, this)).subscribeOn(IoSchedulers.io).blockingGet() as InetAddress
     }
 
     fun connect(address: InetAddress) {
-        val connectionConfigurationBuilder: XMPPTCPConnectionConfiguration.Builder
-        // The branches differ only in that the TLS one installs the shared socket factory, which
-        // hands out TLSv1.2 SSL sockets; both leave Smack's security mode disabled.
+        // Settings common to TLS and plain connections; Smack's security mode is disabled for
+        // both.
+        val connectionConfigurationBuilder = XMPPTCPConnectionConfiguration.builder()
+            .addEnabledSaslMechanism(SASLMechanism.PLAIN)
+            .enableDefaultDebugger()
+            .setXmppDomain(configuration.serviceName)
+            .setHostAddress(address)
+            .setPort(configuration.port)
+            .setSendPresence(true)
+            .setHostnameVerifier(LoggingHostnameVerifier(this))
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+        // TLS only adds the shared socket factory, which hands out TLSv1.2 SSL sockets.
         if (configuration.useTls) {
-            connectionConfigurationBuilder = XMPPTCPConnectionConfiguration.builder()
-                .addEnabledSaslMechanism(SASLMechanism.PLAIN)
-                .enableDefaultDebugger()
-                .setXmppDomain(configuration.serviceName)
-                .setHostAddress(address)
-                .setPort(configuration.port)
-                .setSendPresence(true)
-                .setHostnameVerifier(LoggingHostnameVerifier(this))
-                .setSocketFactory(socketFactory)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-        } else {
-            connectionConfigurationBuilder = XMPPTCPConnectionConfiguration.builder()
-                .addEnabledSaslMechanism(SASLMechanism.PLAIN)
-                .enableDefaultDebugger()
-                .setXmppDomain(configuration.serviceName)
-                .setHostAddress(address)
-                .setPort(configuration.port)
-                .setSendPresence(true)
-                .setHostnameVerifier(LoggingHostnameVerifier(this))
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+            connectionConfigurationBuilder.setSocketFactory(socketFactory)
         }
         //setting androidCa store
         val keystoreType = "AndroidCAStore"
         // Loading with a null stream and password fills the keystore from the platform CA store,
         // and the builder is pointed at the same store type with no path.
-        val keyStore = KeyStore.getInstance(keystoreType).also {
-            connectionConfigurationBuilder
-                .setKeystorePath(null)
-                .setKeystoreType(keystoreType)
-            it.load(null, null)
-        }
+        val keyStore = KeyStore.getInstance(keystoreType).apply { load(null, null) }
+        connectionConfigurationBuilder
+            .setKeystorePath(null)
+            .setKeystoreType(keystoreType)
 
         // Trust managers built from the CA keystore back a TLS context with no key managers, so no
         // client certificate is offered.
@@ -108,15 +93,19 @@
         reconnectionManager = ReconnectionManager.getInstanceFor(connection)
         connection?.addConnectionListener(statusMonitor)
         if (connection != null && reconnectionManager != null) {
-            val logger = AppLog.logger
-            logger.tag("ConnectionProvider")
-            logger.log(4, null, "Successfully created XMPP connection & reconnectionManager")
-
+            logInfo("Successfully created XMPP connection & reconnectionManager")
         } else {
-            err("ConnectionProvider", "Could not initialize, connection=$connection & reconnectionManager=$reconnectionManager")
+            err(TAG, "Could not initialize, connection=$connection & reconnectionManager=$reconnectionManager")
             connection = null
         }
     }
 
     fun observeConnectionStatus(): l_2<MimConnectionStatus> = l_2.from(statusMonitor.mimConnectionStatus().toObservable())
+
+    // The tag is set on the same logger immediately before the message it belongs to.
+    private fun logInfo(message: String) {
+        val logger = AppLog.logger
+        logger.tag(TAG)
+        logger.log(4, null, message)
+    }
 }
